When the notification permission can no longer be asked for, the settings dialog only shows a toast telling the user to allow notifications "from app setting". The user is left to find that screen alone. This happens on every system below API 33, and on newer systems once the prompt has been refused for good. The nearby comment even claims the user is sent to the app settings, which is not true. The user should be taken straight to the screen where this app's notifications can be switched on, and the toast should still appear as a hint. If the permission prompt can still be shown, it should be used exactly as it is today.

The permission branch of the click listener handles action 2. It dismisses the dialog and decides whether the runtime prompt for POST_NOTIFICATIONS can still be shown. If it can, it calls requestPermissions with request code 111, so the answer reaches the fragment. Otherwise it shows a long toast saying "Manually allow notification permission from app setting." and does nothing else. The comment above that toast says the user "is sent to the app settings instead", but no intent is started anywhere in the branch. So the comment describes behaviour that does not exist, and the user gets text with no way forward.

The decision itself is written as a nested ternary that is much harder to read than what it does. The first test is sdkInt < 33 combined with a TextUtils.equals of a string against the same literal, which is always true. So below 33 the result is false. At 33 and above, the sdkInt >= 32 arm always wins, and the == 31 arm and the final arm can never run. In effect it is sdkInt >= 33 && shouldShowRequestPermissionRationale(...). I want to write it that way, because I am about to change what happens on the false side, and I need to be sure which devices end up there. Once it is written plainly, TextUtils has no use left, so its import goes too.

The false side covers two groups. Below API 33 there is no runtime notification permission at all. If notifications are off there, the user turned them off in system settings, and only system settings can turn them back on. From API 33 up, shouldShowRequestPermissionRationale returns false both before the first request and after the user has refused more than once. In the second case the system will not show the prompt again, so once more only the settings screen helps. For both groups the right result is to open that screen.

Which screen depends on the API level. From API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE and lands directly on this app's notification switches. Before 26 there is no public action for that page. The closest stable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, and notifications can be reached from there in one tap. Some vendor builds leave out or rename settings activities, so startActivity can throw ActivityNotFoundException. If the notification page cannot be started, I fall back to the app details page. If that fails too, the toast alone remains, which is today's behaviour.

I considered putting the intents inline in the else branch. But the fallback needs a try around each start, and two nested try/catch blocks inside a switch case would be the same kind of tangle I am removing from the ternary. So I add two small private static helpers at the end of the class. One picks the screen and does the fallback. The other starts a single intent and reports whether it worked. Both take the Fragment and call fragment.startActivity, which the language case already uses on the same object, so the launch stays tied to the fragment's host. The package name comes from requireContext(), which is safe here because the branch has already called requireActivity.

The toast stays as it is, with the same text and the same Toast.LENGTH_LONG. It now shows just before the settings screen opens, so it tells the user what to switch on when they arrive. An app's text toast is still drawn over another activity, so the hint is not lost. I keep the existing order: dismiss the dialog first, then decide. The requestPermissions path with code 111 is unchanged, so SettingsFragment.onRequestPermissionsResult still gets exactly what it gets today.

Here are two examples. On an API 34 device where the user has refused twice, shouldShowRequestPermissionRationale returns false. Today that means only a toast. With the change, the toast shows and this app's notification settings page opens with EXTRA_APP_PACKAGE set to its package name. On an API 24 device, showRationale is false because 24 < 33. Today that again means only a toast. With the change, the toast shows and the app details page opens for package:<the app's package>, because 24 is below 26 and the notification action is skipped. On an API 34 device that has never been asked, the rationale check also returns false, so that device goes to settings instead of the prompt. That was true before as well; it only showed a toast. I am not changing the rationale logic itself, only what follows from it.

Action 2 is used in one place in the program: the positive button of a dialog built in DayScheduleHelper, which passes the fragment and 2. It therefore gets the new behaviour with no change on its side. The settings screen's own dialogs use actions 0, 1, 3, 4 and 5. None of them touches this branch, and none of their lines change.

Beyond the branch itself, the file header says action 2 is "asking again for the notification permission". That becomes incomplete, so I extend it to mention the settings screen. The field doc that lists "2 is the permission prompt" gets the same correction. The stale comment about being sent to the app settings is replaced by one that matches what now happens. The imports gain ActivityNotFoundException, Intent, Uri and Settings, all from the platform SDK the file already builds against.

One detail to watch: the Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE constants are API 26 additions. They are compile-time string constants, but I still guard their use with Build.VERSION.SDK_INT >= 26 to keep lint quiet and the intent meaningful. The package URI uses the "package" scheme that the details screen expects. The shadowed local fragment is typed as Fragment, so the helper takes Fragment rather than SettingsFragment.

A Robolectric test should pin four cases. On API 34 with the rationale stubbed true, a permission request for POST_NOTIFICATIONS with code 111 is made and no activity starts. On API 34 with the rationale false, the next started intent has the notification-settings action and the package extra. On API 25, the next started intent is the details action with the package URI. If the notification-settings activity is missing, the details intent is started instead. In every non-prompt case, the toast text must still be "Manually allow notification permission from app setting.".

@@ -1,16 +1,20 @@
 /*
  * Answers clicks on the settings screen's dialogs by acting on the SettingsFragment it was built
  * for. action is fixed per dialog and selects one job: showing the keyboard, asking again for the
- * notification permission, switching the app language, or choosing and saving a gender. The gender
+ * notification permission (or opening the notification settings when it can no longer be asked),
+ * switching the app language, or choosing and saving a gender. The gender
  * list click (4) only records the choice in the fragment, and the later confirm click (default)
  * writes it to the database and the screen, so the two must run in that order.
  */
 package app.bmi;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,9 @@
  */
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 and 1 show the keyboard, 2 is the permission prompt, 3 the language list, 4 the gender
-     * list, and any other value saves the gender.
+     * 0 and 1 show the keyboard, 2 is the permission prompt or, when it cannot be shown, the
+     * notification settings, 3 the language list, 4 the gender list, and any other value saves
+     * the gender.
      */
     public final int action;
     public final SettingsFragment fragment;
@@ -54,20 +59,19 @@
                 String notificationPermission = "android.permission.POST_NOTIFICATIONS";
                 int sdkInt = Build.VERSION.SDK_INT;
 
-                // Below API 33 the notification permission is never requested again from here
-                boolean showRationale;
-                // The TextUtils check always matches here, so the rationale checks only run on API
-                // 33 and up. There, sdkInt >= 32 always selects the first check.
-                showRationale = sdkInt < 33 && TextUtils.equals(notificationPermission, "android.permission.POST_NOTIFICATIONS") ? false : (sdkInt >= 32 ? ActivityCompat.shouldShowRequestPermissionRationale(mActivity, notificationPermission) : (sdkInt == 31 ? ActivityCompat.shouldShowRequestPermissionRationale(mActivity, notificationPermission) : ActivityCompat.shouldShowRequestPermissionRationale(mActivity, notificationPermission)));
+                // Below API 33 there is no runtime prompt for notifications, so the permission is
+                // never requested from here and only the settings screen can help.
+                boolean showRationale = sdkInt >= 33 && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, notificationPermission);
 
                 String[] permissionToRequest = new String[]{notificationPermission};
                 if (showRationale) {
                     // Asked through the fragment, so the answer reaches SettingsFragment.onRequestPermissionsResult.
                     fragment.requestPermissions(permissionToRequest, 111);
                 } else {
-                    // Reached below API 33 and whenever the system gives no rationale, so the user
-                    // is sent to the app settings instead.
+                    // Reached below API 33 and whenever the system gives no rationale. The toast
+                    // tells the user what to switch on, then the settings screen is opened.
                     Toast.makeText(fragment.getContext(), "Manually allow notification permission from app setting.", Toast.LENGTH_LONG).show();
+                    openNotificationSettings(fragment);
                 }
                 return;
             }
@@ -101,4 +105,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the screen where notifications for this app can be turned back on. From API 26 that is
+     * the app's notification settings; older systems, or devices lacking that screen, get the app
+     * details page. If neither can be started, nothing opens and only the toast remains.
+     */
+    private static void openNotificationSettings(Fragment fragment) {
+        String packageName = fragment.requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(fragment, notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        tryStartActivity(fragment, detailsIntent);
+    }
+
+    /**
+     * Starts intent from fragment and returns false when no activity on the device handles it.
+     */
+    private static boolean tryStartActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
